The add-contact-from-code screen shows a loading indicator until the number lookup reports success or failure. If the lookup never reports, the indicator stays up indefinitely and the user gets no explanation. The screen should wait at most 30 seconds. After that it should close with the same message that a failed lookup shows today. Rotating the device must not restart the wait, and a result that arrives while the screen is closing must not open the dialog or show another message. Lookups that report in time must behave exactly as they do now.

The observer on isSearchResultPrepared is what moves this screen out of its loading state. It branches on the observed value with a when: true goes on to the lookup result, false shows the failure toast and closes, and anything else falls into an empty else branch. The comment above the when says so openly: null matches neither branch, so the loading widget stays and nothing closes.

That is fine as long as a true or false always follows, but nothing here guarantees it. If the lookup behind the view model stalls, or drops its callback, the observer is either never called or called only with null. The screen then stays on the loading widget for as long as the user is willing to look at it. The cause is that the activity waits on a signal without putting any limit on the wait.

The most direct remedy would be to treat null as a failure in the else branch. I reject that because null can simply mean that no result exists yet, and closing on it would end lookups that are still running. It would also do nothing for a lookup that never causes a delivery at all. What is missing is a measure of elapsed time, so the activity needs a countdown that runs beside the lookup.

The next question is who owns the countdown. A Handler held by the activity would be the shortest version, but it would be cancelled and started again on every rotation, so a user who keeps turning the device could extend the wait without end. Saving a deadline in the instance state would fix rotation but break process death: the lookup would start afresh with a new view model, while the restored deadline could already have passed.

A small ViewModel in the same activity store has the right lifetime. It survives a configuration change together with the lookup view model, and it disappears with the process just as that one does. I call it LookupCountdownViewModel. It holds a main-looper Handler, a started flag and a LiveData that turns true when the time is up. Its start function returns immediately when started is already set, so a recreated activity can call it safely. Its onCleared removes the pending callback once the activity is gone for good.

Putting the limit inside AddContactFromCodeViewModel would also be reasonable, since that class probably owns the request. However, closing the screen and showing the toast are already decided in this activity, and the limit is about how long this screen waits. Keeping it here leaves the other class and its contract alone. The new class is internal rather than private, because the default view model factory instantiates it by reflection and a private top-level class would not be accessible to that factory.

Exposing the expiry as LiveData has a second benefit. If the time runs out while the activity is stopped, the observer is not called until the activity is started again. The toast therefore does not appear over another app, and the user sees the reason for the closing when they return. The countdown itself keeps running in the background, which I accept, because the lookup is also not paused by anything in this activity.

That delay creates a race which needs an explicit rule. The countdown may expire while the screen is stopped, and the lookup may then report before the user returns. Both LiveData objects now hold a value, and both observers are called on return. I want the real result to win, so onLookupExpired does nothing when isSearchResultPrepared already has a non-null value. This check does not depend on the order in which the observers run.

The opposite race happens when the countdown has already closed the screen. After finish() the activity is still started for a short time, so a late true could still reach the result observer and open the dialog on a closing screen, and a late false could show a second toast. The observer therefore returns early when isFinishing is set. A rotation does not set isFinishing, so a recreated activity still handles a delivered result normally. onLookupExpired makes the same check, so a user who has just backed out gets no failure toast.

Two examples show the difference. Suppose the lookup never reports. Under the present lines the loading widget is still showing after 30 seconds, and equally after ten minutes. Under the new lines LOOKUP_TIMEOUT_MS is 30_000L, so after 30 seconds isExpired becomes true, isSearchResultPrepared.value is null, and the screen shows contacts_code_add_get_info_failed and closes. If the device is rotated at second 20, start() returns early and the expiry still comes at second 30 rather than second 50.

Now suppose the lookup reports false after two seconds. At present the observer calls loadingView.onSuccess(), shows contacts_code_add_get_info_failed and finishes. With the change it first stops the countdown, and then closeWithLookupFailure performs the same three calls in the same order. A true after two seconds also stops the countdown and then enters its branch, which I leave as it is. Only a lookup that needs more than 30 seconds gets a different outcome, which is the purpose of the limit.

The false branch and the expiry need identical handling, so I move those three calls into closeWithLookupFailure rather than copying them. Reusing the existing string also means that no new resource or translation is needed. To the user the two situations are the same: the information could not be fetched. The log line in onLookupExpired keeps them distinguishable for a developer. I choose 30 seconds as a generous value, since a short limit would cut off slow connections that succeed today.

Some comments have to follow the behaviour. The file header should mention the limit, the note above the lateinit fields speaks of both fields although there will be three, and the remark about null should say that the widget stays until a result or the expiry. The new field is assigned in onCreate after the result observer is registered. That is safe, because LiveData does not deliver to an activity that has not been started, so the observer cannot touch lookupCountdown before onCreate finishes.

Tests should pin down the time behaviour with a controlled main looper. With no result, the screen should still be open just before 30 seconds and finishing just after. A recreation in the middle should not move that moment. A true before the limit should leave the screen open once the limit has passed, and a result that arrives while the activity is finishing should open no dialog. The case with both values set while the activity is stopped also deserves a test, because it is the easiest rule to break later.

@@ -2,14 +2,20 @@
  * Runs a dialog-styled screen that takes a "number" extra, looks up the matching user through
  * AddContactFromCodeViewModel, and then either shows AddContactFromCodeDialogFragment or closes
  * with a toast. A blank number closes the screen before the view model exists. Once the lookup
- * reports, the observer picks the outcome. The dialog calls back into onJoinCircle when the user
+ * reports, the observer picks the outcome. A lookup that does not report within LOOKUP_TIMEOUT_MS
+ * closes the screen like a failed one. The dialog calls back into onJoinCircle when the user
  * confirms, which adds the contact, joins the circle only if that was chosen, and reports the
  * choice.
  */
 package com.baidu.duer.superapp.contacts.ui.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.duer.superapp.contacts.R
@@ -25,16 +31,21 @@
 
 private const val TAG = "contacts_tag"
 
+/** Longest time the screen waits for the number lookup to report, in milliseconds. */
+private const val LOOKUP_TIMEOUT_MS = 30_000L
+
 @Route(path = "/contacts/AddContactFromCodeActivity")
 class AddContactFromCodeActivity : DialogActivity(), CircleJoinListener {
 
     /**
-     * Assigned only after the number passes validation, so the early-finish path leaves both
+     * Assigned only after the number passes validation, so the early-finish path leaves all
      * lateinit fields unset.
      */
     private lateinit var loadingView: CommonLoadingWidget
 
     private lateinit var addContactViewModel: AddContactFromCodeViewModel
+
+    private lateinit var lookupCountdown: LookupCountdownViewModel
 
     override fun onJoinCircle(joinCircle: Boolean) {
         Logger.withTag(TAG).log("addContact, joinCircle:$joinCircle")
@@ -84,8 +95,16 @@
 
         addContactViewModel.isSearchResultPrepared.observe(this) { isPrepared ->
             Logger.withTag(TAG).log("isSearchResultPrepared, isPrepared:$isPrepared")
+            // The screen may already be closing, for example because the countdown ran out. A late
+            // result must not open the dialog or show a second toast then.
+            if (isFinishing) {
+                return@observe
+            }
+            if (isPrepared != null) {
+                lookupCountdown.stop()
+            }
             // The observed value is nullable. Null matches neither branch, so the loading widget
-            // stays and nothing closes.
+            // stays until a result arrives or the countdown runs out.
             when (isPrepared) {
                 true -> {
                     loadingView.onSuccess()
@@ -98,19 +117,40 @@
                         finish()
                     }
                 }
-                false -> {
-                    loadingView.onSuccess()
-                    ToastUtil.showShortToast(
-                        this, resources.getString(R.string.contacts_code_add_get_info_failed)
-                    )
-                    finish()
-                }
+                false -> closeWithLookupFailure()
                 else -> {
                 }
             }
 
         }
+
+        // Lives in the same store as addContactViewModel, so a rotation neither restarts the
+        // lookup's time limit nor loses it.
+        lookupCountdown = ViewModelProvider(this).get(LookupCountdownViewModel::class.java)
+        lookupCountdown.isExpired.observe(this) { onLookupExpired() }
+        lookupCountdown.start()
+
         StatisticsUtil.reportPageView("5481", "", "", null, true)
+    }
+
+    /**
+     * Closes the screen when the lookup took too long. Both the expiry and a result can arrive
+     * while the screen is stopped; the result wins in that case.
+     */
+    private fun onLookupExpired() {
+        if (isFinishing || addContactViewModel.isSearchResultPrepared.value != null) {
+            return
+        }
+        Logger.withTag(TAG).log("lookup expired after $LOOKUP_TIMEOUT_MS ms")
+        closeWithLookupFailure()
+    }
+
+    private fun closeWithLookupFailure() {
+        loadingView.onSuccess()
+        ToastUtil.showShortToast(
+            this, resources.getString(R.string.contacts_code_add_get_info_failed)
+        )
+        finish()
     }
 
     /**
@@ -133,3 +173,38 @@
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
     }
 }
+
+/**
+ * Limits how long the screen waits for the lookup. It is a view model so that the countdown
+ * survives a configuration change, and internal because the default factory creates it by
+ * reflection.
+ */
+internal class LookupCountdownViewModel : ViewModel() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var started = false
+
+    private val _isExpired = MutableLiveData<Boolean>()
+
+    /** Has no value until the time is up, then holds true. */
+    val isExpired: LiveData<Boolean> = _isExpired
+
+    /** Starts the countdown. Calls after the first one, e.g. after a rotation, do nothing. */
+    fun start() {
+        if (started) {
+            return
+        }
+        started = true
+        handler.postDelayed({ _isExpired.value = true }, LOOKUP_TIMEOUT_MS)
+    }
+
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stop()
+    }
+}
